The photo strip adapter always puts an "add" icon in the first cell. Every screen that uses it gets an add entry, even a screen that should only display photos it has already stored. That screen then has to hide or ignore a cell it never wanted. I want the add cell to be optional, so the same adapter can show a read-only strip made only of photos. The default must stay as it is today. Callers also need a simple way to tell whether a tapped position is the add entry or a photo.

Today the adapter assumes a fixed layout. `getCount` returns `items.size()+1`. `getItem` returns null for position 0 and `items.get(position - 1)` otherwise. `getView` checks `position == 0` to draw `R.mipmap.ic_add`, and for every other cell it reads `items.get(position-1)`. The header comment states the same contract. Nothing can switch the add cell off. A screen that only wants to show photos gets an icon it does not want, and every index it handles is shifted by one.

The feature is a single switch for whether the add entry is present. The shift of one position has to come from that switch and not from a literal. The hard-coded `1` appears in three places: the count, the item lookup and the view lookup. The `position == 0` test appears in two. If I only hid the icon in `getView`, the cell would still exist and `getItem(0)` would still return null. So every one of those places has to use the same rule.

I will add a private boolean `showAdd`, defaulting to true, and a small private `offset()` that returns 1 when the add entry is shown and 0 when it is not. The count becomes `items.size() + offset()`, and the photo lookups become `items.get(position - offset())`. The test for the add cell moves into a public `isAddPosition(int)`, which returns true only when `showAdd` is set and the position is 0. `getItem` and `getView` both use it, so the two can never disagree. Callers probably handle clicks on the grid and branch on position 0 today. With this method they can ask the adapter instead of repeating the rule, which matters once the rule depends on a flag.

I considered other ways. A subclass that overrides the three methods would duplicate the view binding for no gain. Passing a negative offset or a magic index would be harder to read than a named boolean. Building a separate list with a sentinel entry for the add cell would change what `setItems` means and what callers hand in. Callers create the adapter with `new PhotoNetLocalItemAdapter(getActivity(), photos)` and later call `setItems(photos)`. Both must keep working unchanged, so the two-argument constructor stays and delegates to a new three-argument one with `showAdd` set to true.

The flag also gets a setter and a getter. A screen may switch between editing and viewing after the adapter is built, and toggling the flag changes `getCount`. A grid that is not told would then draw a stale number of cells. So the setter calls `notifyDataSetChanged()` when the value actually changes. `setItems` stays as it is and still leaves notification to the caller, which is what callers already rely on.

Two examples make the behaviour concrete. With three photos and the default setting, the present and new lines give the same result. `getCount` returns 4, position 0 draws the add icon and `getItem(0)` is null. Position 3 reads `items.get(2)`, the third photo. With the add entry turned off, the new lines give a count of 3. Position 0 reads `items.get(0)` and draws the first photo, `getItem(0)` returns that photo, and position 2 reads `items.get(2)`. Under the present lines there is no way to reach that state at all.

The edge cases are mostly about empty lists. With the add entry shown, an empty list still gives a count of 1, exactly as the current comment promises, so the add cell always appears. With it hidden, an empty list gives a count of 0 and the strip is simply empty. That is right for a read-only view of a customer who has no photos. `isAddPosition` never returns true when the flag is off, so no photo cell can be mistaken for the add entry.

View recycling needs care in one respect. A recycled view that once showed the add icon can be handed back for a photo position. The photo branch always loads an image into `animalImage` through Picasso, from the photo url for type 1 and from a local file otherwise, so the icon is replaced. Going the other way, the add branch always sets the icon resource. Neither branch depends on the flag beyond choosing which branch runs, so recycling behaves the same in both modes.

Several comments become false and must be fixed. The file header says cell 0 is a fixed add icon and that every position except 0 maps to `items[position - 1]`. It will now describe the optional add cell and both mappings. The `getCount` comment keeps its examples but says they hold with the add entry shown. The example in `getView` about position 3 reading `items.get(2)` gets its counterpart for the hidden case. The type-1 and local-file loading logic and its log lines are not touched.

A test should pin down both modes against the same three-item list. With the default setting, the count should be 4, `getItem(0)` null, `getItem(1)` the first photo, and `isAddPosition(0)` true. With the add entry off, the count should be 3, `getItem(0)` the first photo, and `isAddPosition(0)` false. An empty list should give counts of 1 and 0 respectively. A further case should check that the two-argument constructor behaves exactly like passing true.

@@ -1,8 +1,10 @@
 /*
- * Shows a photo strip where cell 0 is a fixed add icon and each later cell shows one
- * NetLocalPhoto. A photo of type 1 is loaded through Picasso from AppConfig.photoUrl joined with
- * its stored url. Any other type is loaded as a local file from that url. Every position except 0
- * maps to items[position - 1], and getCount, getItem and getView all follow that mapping.
+ * Shows a photo strip where, by default, cell 0 is a fixed add icon and each later cell shows one
+ * NetLocalPhoto. The add cell can be turned off for read-only strips, in which case every cell is
+ * a photo. A photo of type 1 is loaded through Picasso from AppConfig.photoUrl joined with its
+ * stored url. Any other type is loaded as a local file from that url. With the add cell shown,
+ * every position except 0 maps to items[position - 1]; without it, position maps to
+ * items[position]. getCount, getItem and getView all follow that mapping.
  */
 package com.jalrimex.hospital.animal.common.adapter;
 
@@ -30,24 +32,36 @@
     private Context context;
     private List<NetLocalPhoto> items;
     private LayoutInflater inflater;
+    // Whether cell 0 holds the add entry; false gives a read-only strip of photos only.
+    private boolean showAdd = true;
 
     public PhotoNetLocalItemAdapter(Context context, List<NetLocalPhoto> items) {
+        this(context, items, true);
+    }
+
+    public PhotoNetLocalItemAdapter(Context context, List<NetLocalPhoto> items, boolean showAdd) {
         this.context = context;
         this.items = items;
+        this.showAdd = showAdd;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Number of leading cells before the first photo.
+    private int offset() {
+        return showAdd ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // One extra slot holds the add entry: three photos give a count of 4, and an empty list
-        // still gives 1 so the add cell always shows.
-        return items.size()+1;
+        // With the add entry shown, one extra slot holds it: three photos give a count of 4, and an
+        // empty list still gives 1 so the add cell always shows. Without it the count is the photo count.
+        return items.size()+offset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifted like getView's: position 0 is the add entry, which holds no photo.
-        return position == 0 ? null : items.get(position - 1);
+        // Shifted like getView's: when shown, position 0 is the add entry, which holds no photo.
+        return isAddPosition(position) ? null : items.get(position - offset());
     }
 
     @Override
@@ -65,12 +79,13 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // the first cell is the "add" entry, photos follow from position 1
-        if (position == 0){
+        // when shown, the first cell is the "add" entry and photos follow from position 1
+        if (isAddPosition(position)){
             viewHolder.animalImage.setImageResource(R.mipmap.ic_add);
         }else {
-            // For example, position 3 reads items.get(2), the third photo.
-            NetLocalPhoto localPhoto = items.get(position-1);
+            // With the add entry shown, position 3 reads items.get(2), the third photo;
+            // without it, position 3 reads items.get(3).
+            NetLocalPhoto localPhoto = items.get(position-offset());
             if (localPhoto.getType() == 1){
                 // Logs the full address before loading. The url field is a suffix to photoUrl here
                 // but a whole file path in the else branch.
@@ -88,6 +103,23 @@
         this.items = items;
     }
 
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    // Changing this changes getCount, so the strip is refreshed when the value differs.
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd != showAdd) {
+            this.showAdd = showAdd;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True only for the add entry's cell; always false when the add entry is hidden.
+    public boolean isAddPosition(int position) {
+        return showAdd && position == 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_image_icon)
         ImageView animalImage;
